Column pages are stored and linked as "index.html" for the first page and "list{n}.html" for later ones. The helper that builds storage keys and public URLs only knows the first page, though. Anyone who needs page 2 or later has to append the column code and work out the page file name themselves. This already happens where list pages are rendered, and it means the naming rule lives in several places that can drift apart. The helper should give the key and URL for any page of a column and reject page numbers below 1. Existing results must stay exactly as they are.

Today the column side of the helper offers three things. getColumnKeyPrefix returns the root path plus "upload/cms/column/", and getColumnUrlPrefix returns the access URL plus the same folder. getColumnUrl(accessUrl, columnCode) normalizes a given base to end in "/" and appends "upload/cms/column/" + columnCode + "/index.html". None of these knows that a column has more than one page. The only hint of the paging rule is the fixed "index.html" suffix.

Elsewhere the program does its own paging. The parser builds a list-page URL from getColumnUrlPrefix, the column code and the expression pageNo == 1 ? "index.html" : "list" + pageNo + ".html". The column service builds the index key by hand from getColumnKeyPrefix. So the file naming of column pages is spread over callers, and a key and a URL for the same page are assembled separately. If those two ever disagree, a generated page is uploaded under one name and linked under another. The helper already owns the folder layout, so it is the natural owner of the page file name too.

My plan is one private helper, getColumnPageName(int pageNo), that holds the rule. Page 1 maps to "index.html" and every later page maps to "list" + pageNo + ".html". Three public entry points sit on top of it. getColumnPageKey(columnCode, pageNo) goes next to getColumnKeyPrefix and builds on it. getColumnPageUrl(columnCode, pageNo) goes next to getColumnUrlPrefix. getColumnUrl(accessUrl, columnCode, pageNo) is an overload for callers that pass their own base. The existing two-argument getColumnUrl then delegates with page 1. That keeps its signature and its result, and the comment with the "site"/"news" example stays true. I considered adding a single method that returns just the file name and leaving callers to concatenate. That keeps the duplication of prefix + code + "/" that causes the drift, so I prefer complete keys and URLs.

For page numbers below 1 there is no sensible file. The parser's expression would quietly produce "list0.html" or "list-3.html" for such input. I would rather fail early with an IllegalArgumentException that includes the offending number than upload a file nobody links to. Nothing else in the file throws, but there is no other value it could honestly return. Existing callers never reach this path, because getColumnUrl(accessUrl, columnCode) always passes 1.

Here are example values with base "site" and code "news". getColumnUrl("site", "news") gives "site/upload/cms/column/news/index.html" both today and afterwards. getColumnUrl("site", "news", 2) gives "site/upload/cms/column/news/list2.html". With a root path of "cms", getColumnPageKey("news", 1) gives "cms/upload/cms/column/news/index.html". That is the same string the column service builds by hand today. getColumnPageKey("news", 3) gives "cms/upload/cms/column/news/list3.html". If the root is "/" or empty, the key starts at "upload/", because getColumnKeyPrefix goes through getFileRootPath. getColumnPageUrl reuses getColumnUrlPrefix, so it inherits the trailing-slash handling of getFileAccessUrl.

The new key and URL methods read the static fields through the existing getters. Like most of the class, they therefore depend on Spring having built the component first. The explicit-base overload does not, just like the current getColumnUrl. I am not touching the article, image or template helpers. None of the existing prefixes change, and the constructor and its injected settings stay as they are. Rewriting the parser and the column service to use the new methods is a sensible follow-up, but it belongs in those files.

A test should pin down several things. Page 1 must map to "index.html" through all three entry points. Page 2 must map to "list2.html". The two-argument getColumnUrl must still return the same string for a base with and without a trailing slash. Page 0 and a negative page must throw IllegalArgumentException. For the static variants, the test should construct KeyUtil with a known root and access URL and check that key and URL for the same page share the same relative path after their bases.

The column code is still appended unchanged, exactly as getColumnUrl does today. Callers that pass codes with slashes or spaces get what they get now. Encoding belongs to whoever produces the code, and changing it here would break keys that are already stored.

@@ -69,16 +69,28 @@
 		return getFileRootPath() + "upload/cms/column/";
 	}
 
+	/**
+	 * Storage key of one page of a column; page 1 is "index.html", later pages "list{pageNo}.html".
+	 */
+	public static String getColumnPageKey(String columnCode,int pageNo){
+		return getColumnKeyPrefix() + columnCode + "/" + getColumnPageName(pageNo);
+	}
+
 	public static String getArticleKeyPrefix(){
 		return getFileRootPath() + "upload/cms/article/";
 	}
 
 	public static String getColumnUrl(String accessUrl,String columnCode){
+		// A base of "site" and code "news" give "site/upload/cms/column/news/index.html".
+		return getColumnUrl(accessUrl, columnCode, 1);
+	}
+
+	public static String getColumnUrl(String accessUrl,String columnCode,int pageNo){
 		if(!accessUrl.endsWith("/")){
 			accessUrl += "/";
 		}
-		// A base of "site" and code "news" give "site/upload/cms/column/news/index.html".
-		return accessUrl + "upload/cms/column/" + columnCode + "/index.html";
+		// Page 2 of "news" under "site" gives "site/upload/cms/column/news/list2.html".
+		return accessUrl + "upload/cms/column/" + columnCode + "/" + getColumnPageName(pageNo);
 	}
 
 	public static String getImageKey(String rootPath,String imageName){
@@ -126,6 +138,13 @@
 		return getFileAccessUrl() + "upload/cms/column/";
 	}
 
+	/**
+	 * Public URL of one page of a column, named like getColumnPageKey.
+	 */
+	public static String getColumnPageUrl(String columnCode,int pageNo){
+		return getColumnUrlPrefix() + columnCode + "/" + getColumnPageName(pageNo);
+	}
+
 	public static String getArticleUrlPrefix(){
 		return getFileAccessUrl() + "upload/cms/article/";
 	}
@@ -145,4 +164,12 @@
 	public static String getOversizeFileUrl(String fileName){
 		return getFileAccessUrl() + "upload/cms/overSize/" + fileName;
 	}
+
+	private static String getColumnPageName(int pageNo){
+		// Pages start at 1; there is no file for page 0 or below.
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		return pageNo == 1 ? "index.html" : "list" + pageNo + ".html";
+	}
 }
